The game can load, save and resolve cloud save slots through GameServices, but it has no way to clear one. A player who wants to wipe their progress, or a game that retires a slot, can only overwrite it with empty bytes, which leaves the slot in place and is indistinguishable from a real empty save. Add a cloud delete request for a given slot key. It should behave like the other cloud requests: it is ignored when not signed in, and the game is told through a callback whether the slot was removed and which slot it was.

The cloud side of this class has three requests today. loadFromCloud asks the state client to load a key and hands it instance as the listener. saveToCloud calls updateState with the key and bytes and no listener. resolveState answers a conflict. Results come back through onStateLoaded and onStateConflict. Each of those packs its fields with RawOutputStream, Base64-encodes them and passes them to Core.Callback under a fixed name. Nothing in this set removes a slot.

The only workaround a caller has is saveToCloud(8, new byte[0]). That still performs an update, so slot 8 keeps existing on the server and uses up its key. A later loadFromCloud(8) would probably come back through onStateLoaded with a success status and an empty byte array. The game cannot tell "the player never saved here" from "the player saved nothing here". The state client the helper exposes as gps.mAppStateClient has a deleteState call that takes a listener and a key and really clears the slot. The missing piece is a bridge method for it and a way to hear the outcome.

I want the new request to look exactly like its siblings. deleteFromCloud(keyState) goes through Core.postRunnable, checks gps.isSignedIn() inside the runnable, and calls gps.mAppStateClient.deleteState(instance, keyState). A call made while signed out is dropped, following the rule the comment in unlockAchievement states for every queued request. It also produces no callback, just as loadFromCloud produces none when signed out.

I also considered not passing a listener at all, the way saveToCloud does. I decided against it. Deleting is destructive, and the game will usually want to update its own UI or local copy once the slot is really gone. Without a listener it would have to guess.

Receiving the result means GameServices has to implement one more listener interface, OnStateDeletedListener from the same appstate package it already imports OnStateLoadedListener from. That needs a new import and an extra entry in the implements clause. The class Javadoc says "all three listener interfaces" and lists what each one delivers, so it has to become four and mention deletions.

The new onStateDeleted(statusCode, keyState) follows onStateLoaded closely. It writes the status code first and the key second, then sends the result to Core.Callback as "GameServices_onStateDeleted". Putting status first and key second matches the head of the onStateLoaded layout, so the receiving code can reuse the same first two reads. There is no byte array to write, because a delete returns no data. Error handling copies the existing listeners: rethrow as RuntimeException when up.Config.throwError is set, otherwise print the stack trace in debug builds and send nothing.

Take the example of slot 8. At present there is no delete call, and saveToCloud(8, "".getBytes()) reaches updateState(8, empty) with no callback at all. With the change, deleteFromCloud(8) while signed in reaches deleteState(instance, 8). When the server answers, onStateDeleted(0, 8) sends a payload of the int 0 followed by the int 8, Base64-encoded, under GameServices_onStateDeleted. A non-zero status is written the same way, whatever its value, so the receiver has to check it, just as the onStateLoaded comment warns. If the player is signed out, deleteFromCloud(8) queues a runnable that does nothing.

I am not changing saveToCloud, loadFromCloud, resolveState or any existing payload. Their callback names and byte layouts may already be parsed by game code and must stay as they are. The existing public methods and the lifecycle hooks called from Core keep their signatures. Some comments need touching. The file header lists what comes back through the listener methods, so it should mention deletions. The comment in Application_OnCreate names the methods that pass instance on, and deleteFromCloud joins that list, which keeps the reason for the ordering requirement accurate.

One edge case is a delete racing a load of the same key. Both requests go through Core.postRunnable in call order, and each result arrives on its own listener method with the key attached. The game can match them up without any extra state here, so I am adding no bookkeeping. Passing the same instance to both calls is safe because the listener methods share no fields.

A test should mock the helper as signed in and check that deleteFromCloud(8) calls deleteState with instance and 8. With the helper signed out, the test should check that no state-client call happens. It should also call onStateDeleted(0, 8) directly and confirm that the Base64 payload sent under GameServices_onStateDeleted decodes to exactly two ints, 0 and then 8.

@@ -5,25 +5,27 @@
  * must run in that order before any public method, because every public method dereferences gps.
  * Most requests are queued with Core.postRunnable and do nothing unless the player is signed in,
  * while the show methods launch the library's screens directly. Sign-in outcomes, cloud state
- * loads and conflicts, and achievement lists come back through the listener methods, which pack
- * their data with RawOutputStream, Base64-encode it and pass it to Core.Callback under a fixed
- * name.
+ * loads, conflicts and deletions, and achievement lists come back through the listener methods,
+ * which pack their data with RawOutputStream, Base64-encode it and pass it to Core.Callback under
+ * a fixed name.
  */
 package up;
 
 import android.content.Intent;
 
+import com.google.android.gms.appstate.OnStateDeletedListener;
 import com.google.android.gms.appstate.OnStateLoadedListener;
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
 import com.google.android.gms.games.achievement.OnAchievementsLoadedListener;
 
 /**
- * Implements all three listener interfaces so that one object can receive sign-in events from the
- * helper, app-state results from its state client and achievement loads from its games client.
+ * Implements all four listener interfaces so that one object can receive sign-in events from the
+ * helper, app-state results and deletions from its state client and achievement loads from its
+ * games client.
  */
 public final class GameServices implements GooglePlayGameServices.GameHelperListener, OnStateLoadedListener,
-		OnAchievementsLoadedListener {
+		OnStateDeletedListener, OnAchievementsLoadedListener {
 	/** instance */
     private static GameServices        instance;
 	/** GooglePlayGameServices manager */
@@ -38,7 +40,7 @@
     protected static final void Application_OnCreate(PluginApplication context){
     	if (up.Config.verbose) Debug.v("GameServices.Application_OnCreate");
     	// Must run before Activity_OnCreate, because setup receives this object as its listener,
-    	// and loadAchievements, loadFromCloud and resolveState pass it on too.
+    	// and loadAchievements, loadFromCloud, deleteFromCloud and resolveState pass it on too.
     	instance = new GameServices();
     }
     protected static final void Application_OnTerminate(){}
@@ -213,6 +215,23 @@
 	        		// The data is written under keyState as given; unlike loadFromCloud, no
 	        		// listener is passed for this call.
 	        		gps.mAppStateClient.updateState(keyState, data);
+	            }
+			}
+		});
+    }
+    /**
+     * Delete a cloud save slot. When the call is complete, an event is dispatched.
+     * @param keyState state key to clear
+     */
+    final static public void deleteFromCloud(final int keyState){
+    	if (up.Config.debug) Debug.v("GameServices.deleteFromCloud");
+        Core.postRunnable(new Runnable(){
+			@Override
+			public void run() {
+	        	if(gps.isSignedIn()){
+	        		// The outcome arrives at instance as onStateDeleted, which encodes the status
+	        		// and key for GameServices_onStateDeleted.
+	        		gps.mAppStateClient.deleteState(instance, keyState);
 	            }
 			}
 		});
@@ -292,6 +311,23 @@
 			byte[] bytes = stream.toByteArray();
 			stream.close();			
 			Core.Callback("GameServices_onStateLoaded",Base64.encode(bytes));
+		} catch (Exception e) {
+			if (up.Config.throwError) throw new RuntimeException(e);
+			if (up.Config.debug) e.printStackTrace();
+		}
+	}
+	@Override
+	public void onStateDeleted(int statusCode, int keyState) {
+		if (up.Config.debug) Debug.v("GameServices.onStateDeleted");
+		try {
+			RawOutputStream stream = new RawOutputStream();
+			// The layout is status code then key, matching the head of onStateLoaded; there is no
+			// data to write, and the receiver must check the status before treating the slot as gone.
+			stream.writeInt(statusCode);
+			stream.writeInt(keyState);
+			byte[] bytes = stream.toByteArray();
+			stream.close();
+			Core.Callback("GameServices_onStateDeleted",Base64.encode(bytes));
 		} catch (Exception e) {
 			if (up.Config.throwError) throw new RuntimeException(e);
 			if (up.Config.debug) e.printStackTrace();
